There is no way to make the app forget its stored client credentials. Signing out or forcing a fresh registration today means writing null into each half separately, which can leave an id without a secret in between. Saving has the same weakness, because the id and the secret go through two separate editors. We want a way to clear the stored pair. Both saving and clearing should change the pair as one unit, so the stored id and secret never disagree, and loading keeps returning either a complete pair or null.

Settings keeps the client id and the client secret under two preference keys and rebuilds a Credentials object only when both keys hold a value. Writing is done by saveClientCredentials, which calls setClientId and then setClientSecret. Each of those opens its own SharedPreferences.Editor and calls apply(). The file's own comment says the two values are not stored as one atomic change. Nothing in the class removes the keys, so the only way to drop credentials is to call both setters with null. That is two more independent changes, and a reader can land between them.

Callers treat the pair as a unit. Resonance checks whether loadClientCredentials returns null, probably to decide whether the app still has to register, and it also passes a Credentials object to saveClientCredentials. A caller that wants to start over, for example after the server rejects the secret, has no operation that matches that intent. It has to know the key layout through the two setters and accept a window where only one half is gone.

I want one operation that forgets the credentials and removes both keys through a single editor. Editor.remove is the natural call here. It states the intent better than putString with null, and a key that is absent makes getString fall back to the null default that both getters already use. So after clearing, getClientId and getClientSecret both return null and loadClientCredentials returns null through its existing else branch. None of those read paths needs to change.

Saving should follow the same pattern. If I add an atomic clear but keep the two-editor save, the class stays inconsistent in exactly the case that matters. Switching to new credentials after a clear would still pass through a state with the new id and no secret. So saveClientCredentials gets one editor that puts both strings and applies once. The individual setters stay as they are, because callers may still use them to change a single value, and their behaviour is untouched. The method comment that warns about non-atomic storage becomes false and has to be rewritten.

I considered building clear on top of the existing setters, calling each with null. That reuses code but keeps the two-step write the task is meant to remove, so I reject it. A shared private helper that takes an id and a secret and writes both would also work. But clearing reads more plainly with remove, and the save body is only four lines, so two short methods are clearer than one helper with null-means-delete semantics.

The comment above the preference keys says the getters return null when a key has never been written. After this work they also return null once the credentials have been cleared, so that comment needs that case too. The comment in loadClientCredentials about half-saved pairs is still a valid guard, but its cause changes. With save and clear both writing the pair at once, a lone half can only come from the single-value setters or from data stored earlier. I will say that rather than leave the implication that save produces such pairs.

Two examples. Saving Credentials("abc", "xyz") today makes two applies. Immediately after the first, getClientId returns "abc" while getClientSecret may still return the old or absent secret. With the new save, both keys change in the same commit to the in-memory map, so load returns a Credentials with "abc" and "xyz" or the previous pair, never a mix. Clearing after that pair is stored currently requires setClientId(context, null) and then setClientSecret(context, null). With the new method, a single apply removes both, and loadClientCredentials returns null straight away in the same process because apply updates memory at once.

Edge cases: clearing when nothing is stored is harmless, since remove on a missing key does nothing. Saving a Credentials whose getters return null behaves as before, because putString with null drops the key the same way it did through the setters. A test should save a pair, clear it, and assert that loadClientCredentials and both getters return null. It should also save, clear and save a different pair, then check that load returns the second pair intact.

@@ -14,7 +14,8 @@
 public class Settings {
 
     /**
-     * Preference keys; both getters return null when a key has never been written.
+     * Preference keys; both getters return null when a key has never been written or when the
+     * stored credentials have been cleared.
      */
     private static String SETTINGS_CLIENT_ID = "pref_resonance_client_id";
     private static String SETTINGS_CLIENT_SECRET = "pref_resonance_client_secret";
@@ -45,12 +46,25 @@
     }
 
     /**
-     * Each half is written with its own editor, so the two values are not stored as one atomic
-     * change.
+     * Both halves are written with a single editor, so the id and the secret are stored as one
+     * change and a reader never sees the new id next to the old secret.
      */
     public static void saveClientCredentials(Context context, Credentials credentials) {
-        Settings.setClientId(context, credentials.getClientId());
-        Settings.setClientSecret(context, credentials.getClientSecret());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(Settings.SETTINGS_CLIENT_ID, credentials.getClientId());
+        editor.putString(Settings.SETTINGS_CLIENT_SECRET, credentials.getClientSecret());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored client credentials. Both keys are removed with a single editor, so
+     * loadClientCredentials returns null right afterwards and no half pair is left behind.
+     */
+    public static void clearClientCredentials(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(Settings.SETTINGS_CLIENT_ID);
+        editor.remove(Settings.SETTINGS_CLIENT_SECRET);
+        editor.apply();
     }
 
     public static Credentials loadClientCredentials(Context context) {
@@ -58,7 +72,8 @@
         String clientSecret = getClientSecret(context);
 
         // A half-saved pair, such as an id without a secret, yields null rather than partial
-        // credentials.
+        // credentials. Saving and clearing write both keys together, so such a pair can only
+        // come from the single-value setters or from data stored earlier.
         if(clientId != null && clientSecret != null) {
             return new Credentials(clientId, clientSecret);
         } else {
